recordDelayed debounces its flush: every call cancels the pending flush and schedules a new one 500 ms later. If calls keep arriving less than 500 ms apart, the buffered batch is never sent and keeps growing. A steady stream of delayed statistics should still be reported regularly. The wait should be capped so a batch goes out within a few seconds of its first item, while short bursts still produce a single batch.

Today recordDelayed posts a task that appends the item to pendingItems. It then calls handler.removeCallbacks(delayFlushTask) and handler.postDelayed(delayFlushTask, 500) on the caller's thread. That is a pure trailing debounce. The flush only runs once 500 ms pass with no further call. With calls at 0, 300, 600, 900 ms and so on, every call pushes the flush another 500 ms out. Nothing is reported for as long as the stream lasts, and the in-memory list only grows. If the process dies in that time, the whole batch is lost.

I want to keep the debounce but bound it with a maximum wait, counted from the first delayed call since the last flush. I considered flushing inside the handler task once pendingItems reaches a size limit. That would mean calling sendItems directly and duplicating the clearing logic that DelayFlushRunnable probably owns. On a dead network it would also send synchronously on every added item. Bounding the time instead reuses the existing runnable unchanged, and it changes the delay passed to postDelayed.

The start of the window lives in a volatile pendingSince field. The caller thread sets it from item.date when it is 0. The delay becomes min(500, max(0, pendingSince + MAX_FLUSH_DELAY_MS - now)), with the cap at 5000 ms. The window has to end when a flush actually runs, and that happens on the handler thread inside DelayFlushRunnable. So delayFlushTask becomes a small lambda that first resets pendingSince to 0 and then runs a single DelayFlushRunnable instance. delayFlushTask is still one object per worker, so removeCallbacks still matches what was posted before, and I update that field's comment to say so.

Threading edge cases are benign. Suppose a caller reads a nonzero pendingSince just before the handler resets it. It schedules an early, extra flush; an empty or small batch is harmless. Two callers racing on the check-then-set may pick slightly different start times, which shifts the cap by milliseconds. If the wall clock jumps backwards, the computed value exceeds 500 and min keeps it at 500. If it jumps forwards, the delay clamps to 0 and the batch is flushed at once. Items appended after a flush starts simply form the next batch. record is untouched. A test should drive recordDelayed at fixed intervals with a controllable clock and handler. It should assert that a batch is flushed no later than 5000 ms after the first call. It should also assert that the next call after that flush opens a fresh window.

Examples. Calls at 0, 200 and 400 ms each compute min(500, 5000 - now) = 500, so one batch still goes out at about 900 ms, as the existing comment says. Calls every 300 ms used to never flush. Now the call at 4800 ms computes min(500, 200) = 200, and the batch is sent at 5000 ms. The flush resets pendingSince, so the call at 5100 ms starts a new window that ends at 10100 ms.

@@ -67,6 +67,17 @@
      */
     List<ActionStatisticItem> pendingItems = new ArrayList<>();
 
+    /**
+     * Upper bound on how long recordDelayed may keep postponing a flush, counted from the first
+     * call since the last flush.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 5000;
+
+    /**
+     * Caller time of the first recordDelayed call since the last flush, 0 when no window is open.
+     */
+    private volatile long pendingSince;
+
     private V5MilinkStatisticWorker() {
         super();
     }
@@ -129,15 +140,28 @@
             pendingItems.add(item);
         });
         // Removing and then re-posting debounces the flush: calls at 0, 200 and 400 ms give one
-        // batch sent at about 900 ms.
+        // batch sent at about 900 ms. The wait is capped so that a batch goes out at most
+        // MAX_FLUSH_DELAY_MS after the first call since the last flush, even if calls keep coming.
+        long now = item.date;
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        long delay = Math.min(500, Math.max(0, pendingSince + MAX_FLUSH_DELAY_MS - now));
         handler.removeCallbacks(delayFlushTask);
-        handler.postDelayed(delayFlushTask, 500);
-    }
-
-    /**
-     * One Runnable per worker, so removeCallbacks always matches the task posted earlier.
-     */
-    private Runnable delayFlushTask = new DelayFlushRunnable(this);
+        handler.postDelayed(delayFlushTask, delay);
+    }
+
+    private final Runnable flushRunnable = new DelayFlushRunnable(this);
+
+    /**
+     * One Runnable per worker, so removeCallbacks always matches the task posted earlier. It clears
+     * pendingSince on the handler thread before the batch is sent, so the next call opens a new
+     * window.
+     */
+    private Runnable delayFlushTask = () -> {
+        pendingSince = 0;
+        flushRunnable.run();
+    };
 
     // handler post
     @WorkerThread
